In the inter-company transfer form, choosing the account that is already set on the other side only clears that other side. The user then sees "转出账号和转入账号相同" and has to open the second picker again. Reversing a transfer, where the payer and payee swap, therefore always takes an extra pick.

When a user picks the account that is already on the opposite side, the two accounts should swap, and the user should be told the direction was reversed. If the side being picked was still empty, the current clearing behaviour and message should stay.

Both pickers in the transfer layout hold their own copy of one rule. In `outCompany` the listener takes the first selected `CommonBank`. If `model.inCommpayBank` has the same `getAreaBankId()`, it shows the "相同" toast, sets `model.inCommpayBank` to null and blanks the incoming fields with `initInBank("", "", "", "")`. Only then does it store the new outgoing account, call `model.loadArrears()` and fill the outgoing fields. `inCompany` does the same thing with the roles reversed. The rule keeps the two sides from ever sharing an `areaBankId`, but it throws away information the form already has: the account that sat on the side being edited.

Take an example with outgoing account A (`areaBankId` "11") and incoming account B ("22"). The user wants the money to go the other way, so they open the outgoing picker and choose B. Today the result is out = B and in = empty, with the "相同" toast. The user then has to open the incoming picker and find A again. After the change, the same pick gives out = B and in = A, and the toast says the accounts were swapped. Arrears are loaded once for the new pair.

The second example is out empty, in = B, and the user picks B as outgoing. There is nothing to move across, so the current behaviour is correct here and must stay as it is: in is cleared, out becomes B, and the toast is still "转出账号和转入账号相同". That is why the swap branch depends on whether the edited side held an account before, and not only on whether the ids collide.

I don't want the two lambdas to grow into two copies of swap logic that could drift apart. I'll move the decision into one private method that takes the picked account and a flag for the side. Each listener then does its null checks on the list as before and hands over `companyBanks.get(0)`. The method reads `previous` from the edited side and `other` from the opposite side. Only when `other` matches by `areaBankId` does it write `previous` into the opposite model field. Then it stores the pick, calls `loadArrears`, and updates the display. The order stays as it is today: model first, then `loadArrears`, then the fields.

Putting `previous` on the other side can be null, and then that side has to be blanked. To avoid a scattering of `initOutBank("", "", "", "")` versus the four-getter call, I'll add small `showOutBank`/`showInBank` helpers. Each takes a nullable `CommonBank` and either clears the fields or fills them, passing through to the existing `initOutBank`/`initInBank`. Those two stay as they are, and their comments about empty strings clearing the display remain true.

Another option would be to keep clearing the opposite side but open its picker automatically so the user can choose the reversed account. That still costs a search through the account list and assumes that reopening the dialog is harmless. A swap costs the user nothing, and the form already holds the value it needs. A dedicated "reverse" control would be cleaner still, but it needs a new view and a new `LoanClick` method, and those belong elsewhere. This change stays inside the fragment's existing picker flow.

Can `previous` carry the same id as the picked account while `other` does too? No. That would mean both sides already held the same `areaBankId`, and the old rule and the new one both prevent it. So the swap never produces two equal sides, and the invariant that `checkParam` and the server probably rely on still holds. Re-picking the account already on the same side, when the other side differs, takes the unchanged path: the model is stored again and arrears reload, exactly as today.

A swap flips the direction of the debt, which creates a subtle case. `arrears()` builds its text as out area "欠" in area and controls the repayment group, and `model.isRepayment` holds the user's yes/no answer about that debt. An answer given for "A owes B" means nothing once the pair is "B owes A". Today `isRepayment` is cleared only by `noArrears()`, which runs when a new arrears result or an amount edit fails the display condition. If the reversed pair still shows the panel, the stale "是" would survive, and `checkParam` would go down the `replayAmount` path for the wrong direction. So in the swap branch I'll call `noArrears()` before `loadArrears()`. That clears the answer, the dialog and the text, shows `reAbstract` again and hides the group. When the fresh arrears result arrives, the observer reruns `arrears()` and shows the panel again if the new direction qualifies. The call has to come before `loadArrears`, because the view model might publish the result synchronously.

I won't clear the repayment answer when only one side changes to some unrelated account. That case behaves today the way it always has, and changing it is outside this request.

Something to check, not something I can settle here: `RegionBanksSelectDialog` probably keeps its own highlighted selection. After a swap, the incoming dialog may still highlight B while the model holds A. It only affects what is pre-marked the next time the dialog opens, because the listeners act only on what the user picks, so the model stays correct. If the dialog exposes a way to set its selection, that would be a follow-up.

A swap also makes `arrears()` safer. Both `model.outCommpayBank` and `model.inCommpayBank` stay non-null after it, and `arrears()` dereferences both to build its text. In the old flow the opposite side was always left null at that moment.

Tests should cover four cases. First, the swap: out A, in B, pick B as outgoing, expect out B, in A, the swap toast, cleared `isRepayment` and one `loadArrears`. Second, the mirror on the incoming picker: out A, in B, pick A as incoming, expect in A, out B. Third, the empty-side case: out null, in B, pick B as outgoing, expect in null, blank incoming fields, the "相同" toast and no call to `noArrears`. Fourth, the ordinary pick with no collision, which should leave the other side and the repayment answer untouched. The fields shown after a swap should match the model on both sides, which the helpers guarantee by deriving the text from the same `CommonBank` object that goes into the model.

@@ -382,19 +382,7 @@
                     ? model.companyBanks.getValue().getAreaList() : null);
             outRegion.setOnSelectDataListener(companyBanks -> {
                 if (companyBanks != null && companyBanks.size() != 0 && companyBanks.get(0) != null) {
-                    CommonBank commpayBank = companyBanks.get(0);
-                    // Picking the account already chosen as incoming clears the incoming side, so
-                    // both sides never hold the same areaBankId.
-                    if (model.inCommpayBank != null && TextUtils.equals(model.inCommpayBank.getAreaBankId(), commpayBank.getAreaBankId())) {
-                        showToast2("转出账号和转入账号相同");
-                        model.inCommpayBank = null;
-                        initInBank("", "", "", "");
-                    }
-                    model.outCommpayBank = commpayBank;
-                    // Arrears are fetched again for the new account pair, and their arrival reruns
-                    // arrears().
-                    model.loadArrears();
-                    initOutBank(model.outCommpayBank.getBankCardUser(), model.outCommpayBank.getBankName(), model.outCommpayBank.getBankDetail(), model.outCommpayBank.getBankCardOn());
+                    selectTransferAccount(companyBanks.get(0), true);
                 }
             });
         }
@@ -412,30 +400,72 @@
     }
 
     /**
+     * Shows the given account as the outgoing one, or clears the outgoing fields when it is null.
+     */
+    private void showOutBank(CommonBank bank) {
+        if (bank == null) {
+            initOutBank("", "", "", "");
+        } else {
+            initOutBank(bank.getBankCardUser(), bank.getBankName(), bank.getBankDetail(), bank.getBankCardOn());
+        }
+    }
+
+    /**
      * 转入公司
      */
     @Override
     public void inCompany(View view) {
-        // Mirrors outCompany: choosing the current outgoing account clears the outgoing side, then
-        // arrears are reloaded.
+        // Mirrors outCompany: both pickers hand their choice to selectTransferAccount.
         if (inRegion == null) {
             inRegion = new RegionBanksSelectDialog(getContext(), model.companyBanks.getValue() != null
                     ? model.companyBanks.getValue().getAreaList() : null);
             inRegion.setOnSelectDataListener(companyBanks -> {
                 if (companyBanks != null && companyBanks.size() != 0 && companyBanks.get(0) != null) {
-                    CommonBank commpayBank = companyBanks.get(0);
-                    if (model.outCommpayBank != null && TextUtils.equals(model.outCommpayBank.getAreaBankId(), commpayBank.getAreaBankId())) {
-                        showToast2("转出账号和转入账号相同");
-                        model.outCommpayBank = null;
-                        initOutBank("", "", "", "");
-                    }
-                    model.inCommpayBank = commpayBank;
-                    model.loadArrears();
-                    initInBank(model.inCommpayBank.getBankCardUser(), model.inCommpayBank.getBankName(), model.inCommpayBank.getBankDetail(), model.inCommpayBank.getBankCardOn());
+                    selectTransferAccount(companyBanks.get(0), false);
                 }
             });
         }
         inRegion.show();
+    }
+
+    /**
+     * Stores a picked company account on one side of the transfer. When the account is already
+     * chosen on the other side, the two sides are swapped: the other side takes the account this
+     * side held before. If this side was still empty, the other side is cleared instead, so both
+     * sides never hold the same areaBankId. Arrears are then fetched again for the new pair, and
+     * their arrival reruns arrears().
+     */
+    private void selectTransferAccount(CommonBank picked, boolean outgoing) {
+        CommonBank previous = outgoing ? model.outCommpayBank : model.inCommpayBank;
+        CommonBank other = outgoing ? model.inCommpayBank : model.outCommpayBank;
+        if (other != null && TextUtils.equals(other.getAreaBankId(), picked.getAreaBankId())) {
+            if (previous != null) {
+                showToast2("已交换转出账号和转入账号");
+                // The direction of the debt is reversed, so an earlier repayment answer no longer
+                // applies; the reloaded arrears show the panel again if needed.
+                noArrears();
+            } else {
+                showToast2("转出账号和转入账号相同");
+            }
+            if (outgoing) {
+                model.inCommpayBank = previous;
+                showInBank(previous);
+            } else {
+                model.outCommpayBank = previous;
+                showOutBank(previous);
+            }
+        }
+        if (outgoing) {
+            model.outCommpayBank = picked;
+        } else {
+            model.inCommpayBank = picked;
+        }
+        model.loadArrears();
+        if (outgoing) {
+            showOutBank(picked);
+        } else {
+            showInBank(picked);
+        }
     }
 
     /**
@@ -502,6 +532,17 @@
     }
 
     /**
+     * Shows the given account as the incoming one, or clears the incoming fields when it is null.
+     */
+    private void showInBank(CommonBank bank) {
+        if (bank == null) {
+            initInBank("", "", "", "");
+        } else {
+            initInBank(bank.getBankCardUser(), bank.getBankName(), bank.getBankDetail(), bank.getBankCardOn());
+        }
+    }
+
+    /**
      * 提交申请
      */
     public void checkParam() {
